When two balance fetches overlap and the earlier one answers last, its outdated coin balance replaces the newer one for every observer of the shared wallet balance. The shared balance should never fall back to an older fetch's result, because screens display it and compare prices against it.

fetchUserBalance attaches CoinBalanceUpdater to every balance call, and its accept posts coinBalance to balanceLiveData unconditionally. The value that stays is therefore the one that arrives last, not the one that was requested last. Overlap is realistic, since the main screen, the recharge dialog, the flower dialog and the message code all trigger balance fetches. WalletAct observes the shared value, and ProfileOtherViewModel compares it with flowerPerCost, so a stale number can affect a decision as well as a label.

Suppose fetch A is subscribed first and carries 100, then fetch B is subscribed after a recharge and carries 150, but B's response arrives first. At present the updater posts 150 and then 100, and 100 stays until another fetch. With numbered requests, A is 1 and B is 2. B posts 150 and sets postedBalanceRequest to 2; when A arrives, 1 >= 2 is false and 150 stays. If the responses arrive in order, both are posted, as they are today.

I compare against the last request that posted, not the last one that started. Otherwise, a newer fetch that fails would suppress a valid older answer and leave observers with nothing. Disposing the earlier fetch is also wrong, because its subscriber still expects its own item; here every subscriber keeps receiving its UserBalance, and only the shared post is skipped. The number has to be taken at subscription, since an Observable may be held or subscribed to again, so I use Observable.defer. A side effect is that getUserBalance is called on subscription rather than when fetchUserBalance is called.

Responses may arrive on different threads, so the comparison, the update and postValue share one lock, which nextBalanceRequest also takes. Using >= lets one request post several items. Request order is only an approximation of the order in which the server reads the balance, but it is the best signal available on the client. Values that other code posts directly to the LiveData remain outside this ordering. A test should control two responses and check reversed arrival, normal arrival, and a newer request that fails before the older one succeeds. The header comment also needs to mention the skipped post.

@@ -1,8 +1,9 @@
 /*
  * Wraps WalletApi and keeps shared wallet state: the latest coin balance in balanceLiveData and
  * the last fetched ChargingStandard. Balance fetches post coinBalance as a side effect of each
- * emitted item, so every observer updates whenever any caller subscribes. fetchChargingStandard
- * caches its result the same way. The returned Observables are cold, so no request is made until a
+ * emitted item, so every observer updates whenever any caller subscribes; a response that arrives
+ * after that of a later request is not posted. fetchChargingStandard
+ * caches each result too. The returned Observables are cold, so no request is made until a
  * caller subscribes.
  */
 package com.weltelor.x.wallet.repository
@@ -55,8 +56,17 @@
 
     fun getChargingStandard() = chargingStandard
 
+    private var startedBalanceRequests = 0L
+    private var postedBalanceRequest = 0L
+
+    @Synchronized
+    private fun nextBalanceRequest(): Long = ++startedBalanceRequests
+
     fun fetchUserBalance(): Observable<UserBalance> {
-        return walletApi.getUserBalance().doOnNext(CoinBalanceUpdater)
+        // Deferred so that each subscription, not each call, takes its own request number
+        return Observable.defer {
+            walletApi.getUserBalance().doOnNext(CoinBalanceUpdater(nextBalanceRequest()))
+        }
     }
 
     fun fetchHistoryDetail(afterDetailId: Long): Observable<HistoryDetail> {
@@ -91,9 +101,15 @@
         return walletApi.markUserSeen(userId).compose(RxUtils.ioMainTransformer())
     }
 
-    private object CoinBalanceUpdater : Consumer<UserBalance> {
+    private class CoinBalanceUpdater(private val request: Long) : Consumer<UserBalance> {
         override fun accept(userBalance: UserBalance) {
-            balanceLiveData.postValue(userBalance.coinBalance)
+            synchronized(WalletRepository) {
+                // A balance from before the last posted request is stale
+                if (request >= postedBalanceRequest) {
+                    postedBalanceRequest = request
+                    balanceLiveData.postValue(userBalance.coinBalance)
+                }
+            }
         }
 
     }
